Asking for a row that doesn't fit in the 2000 px test layout makes `row` fail with a bare NullPointerException. A position outside the adapter fails the same way. Rows further down a long list should be reachable, and truly invalid positions should fail with a message naming the position and row count.

`row` measures and lays out the RecyclerView at a fixed 800 by 2000 px. It then returns `findViewHolderForAdapterPosition(position).itemView`. Only rows that fit in that area get a bound holder. Any other position gives null, and the `itemView` access throws a NullPointerException. The comment says so openly, but that leaves two different situations looking the same. A row that exists but sits below the fold is a limitation of the helper. A position below zero or at or past the item count is a mistake in the test. Either way the test author gets a stack trace with no hint of which case it is.

I split the two cases. For the invalid one, I check the position against `rows(root, listId)` before touching the list. `rows` already counts a missing adapter as 0, so a list without an adapter also fails cleanly on any position. The failure is an IndexOutOfBoundsException that names the position and the count. For the off-screen case, if the first layout gives no holder, I call `scrollToPosition` and then measure and lay out again. `scrollToPosition` requests a layout, so the following measure marks the view as needing layout. Calling `layout` with unchanged bounds then still runs the RecyclerView's layout pass, and that pass honours the pending scroll. I prefer this to making the measured height larger. A bigger fixed size would only move the cutoff, and rows near the end of a very long list would still be missing.

Positions that already fit keep exactly the behaviour they have today: one measure, one layout, the same holder. The scroll path runs only when the holder is null. The comment that promised a throw is corrected, and the Javadoc now states both behaviours. A test should check that the last row of a list longer than one screen comes back non-null. It should also check that `rows(...)` as the position raises IndexOutOfBoundsException.

Take a list of 30 items where roughly 20 fit. Position 25 throws NullPointerException today. With the change, the list scrolls and returns row 25's view. Position 30 also throws NullPointerException today. With the change, it throws IndexOutOfBoundsException with the message "Row 30 of a list with 30 rows".

@@ -51,14 +51,29 @@
         idle(500);
     }
 
-    /** The row view at position of a list. */
+    /**
+     * The row view at position of a list. A row past those that fit is scrolled to first; a
+     * position outside the adapter throws IndexOutOfBoundsException.
+     */
     public static View row(View root, int listId, int position) {
+        int count = rows(root, listId);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " of a list with " + count + " rows");
+        }
         RecyclerView list = root.findViewById(listId);
         // Forces an 800 by 2000 px measure and layout so the list binds holders for the rows that
-        // fit; a position outside those rows has no holder, and the itemView access throws.
+        // fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past those that fit, so the list scrolls to it and lays out again.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 800, 2000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     public static int rows(View root, int listId) {
